isSSBnRSupportManualBackup and isSSBnRSupportThroughMetaData each carry their own copy of the lookup that reads the wear_sync_support metadata value. The package name, key and default should be stated once for both checks, so they cannot drift apart. The result of each check must stay the same.

Both checks fetch the application info with GET_META_DATA, take its metaData bundle and read the same integer key with a default of 0. They really differ only in the threshold: manual backup requires version >= 4, while the metadata check requires version > 1. Because the lookup is written out twice, a change to the key or the default in one method could be missed in the other, and the two answers would then rest on different values.

I will move the lookup into a private function that returns the Int, and leave each comparison where it is. Merging the two methods into one that takes a minimum level would go further, but each method logs under its own name, and the thresholds read more clearly beside the comment that explains them. Only the lookup is common, so only the lookup should move.

The delicate part is failure. An absent package makes getApplicationInfo throw, and a package without any metadata leaves metaData null, so getInt on it throws too. The new function must not catch either case or turn it into 0, because that would hide the failure from the methods that handle it. Both calls stay inside the existing try blocks, so the exception still arises within them, and the manual check still gives false as its comment promises. The calling code already treats isSSBnRSupportManualBackup as a plain Boolean, and its signature does not change.

With a stored value of 3, the present lines give false for manual backup and true for the metadata check; the new lines read the same 3 and give the same pair. With the key absent from an existing bundle, both versions read 0 and both checks are false. A test should pin down the values 1, 2, 3 and 4 for both methods, since those sit on either side of the two thresholds, and also a missing package and a null bundle.

@@ -315,14 +315,10 @@
     fun isSSBnRSupportManualBackup(): Boolean {
         var isSupport = false
         try {
-            val info = mContext.packageManager.getApplicationInfo(
-                "com.sec.android.easyMover", PackageManager.GET_META_DATA
-            )
-            val bundle = info.metaData
             // Metadata defaults to 0 when the key is absent. Manual backup needs at least 4, while
             // isSSBnRSupportThroughMetaData needs more than 1, so values 2 and 3 pass that check
             // but not this one. Any exception, such as the package being absent, gives false.
-            val version = bundle.getInt("com.sec.android.easyMover.wear_sync_support", 0)
+            val version = getWearSyncSupportVersion()
             Log.i(TAG, "isSSBnRSupportManualBackup:: version = $version")
             if (version >= 4) {
                 isSupport = true
@@ -377,14 +373,19 @@
         return isSSUpdated
     }
 
+    // Reads the wear_sync_support metadata value, or 0 when the key is absent. Exceptions, such as
+    // the package or its metadata being absent, are left to the caller.
+    private fun getWearSyncSupportVersion(): Int {
+        val info = mContext.packageManager.getApplicationInfo(
+            "com.sec.android.easyMover", PackageManager.GET_META_DATA
+        )
+        return info.metaData.getInt("com.sec.android.easyMover.wear_sync_support", 0)
+    }
+
     private fun isSSBnRSupportThroughMetaData(): Boolean {
         var isSupport = false
         try {
-            val info = mContext.packageManager.getApplicationInfo(
-                "com.sec.android.easyMover", PackageManager.GET_META_DATA
-            )
-            val bundle = info.metaData
-            val version = bundle.getInt("com.sec.android.easyMover.wear_sync_support", 0)
+            val version = getWearSyncSupportVersion()
             Log.i(TAG, "isSSBnRSupportThroughMetaData:: version = $version")
             // Accepts metadata values of 2 and above; the default 0 and the value 1 are rejected.
             if (version > 1) {
